Expired preloaded ads are never cleaned up. When a take finds an entry older than the 50-minute limit it returns null but leaves the entry in its cache, so a stale ad sits in memory until something replaces it. Callers also cannot ask whether a usable preloaded ad exists without consuming it, and there is no way to clear stale entries across both caches. A take that meets an expired ad should drop it. Callers need a non-consuming check that agrees with the take, and a way to purge all expired reward and full-screen entries.

The manager keeps preloaded ads in two maps, rewardCache and fullCache, keyed by ad id and holding a CachedAd with the time it was stored. Entries arrive only from loads that have no callback, and they leave in two ways today: a successful take, or an explicit remove(adId, type). takeRewardAd and takeFullVideoAd look the id up and ask isExpired, which returns true when the age exceeds 3000000 ms. An expired entry makes them return null straight away, before the line that removes the entry. The javadoc on takeRewardAd states this outright: the expired entry stays in the map until remove or a later preload for the same id replaces it.

That rule causes the problem. An expired ad will never be handed out again, because every future take computes an even larger age. Keeping it costs memory for a full SDK ad object and never pays anything back. containsKey keeps saying yes for it, which confuses anyone who reads the map. If no later preload happens for that id, perhaps because AdPlatformSelector now returns a different slot, the entry stays for the life of the process. The class is a singleton, so that life is long.

The second gap is that callers cannot look before they take. The only way to learn whether a preloaded reward ad is usable is takeRewardAd, which consumes it. A caller that only wants to decide between showing a cached ad and starting a direct load through loadAd has no non-destructive question to ask. There is also no single operation that sweeps both caches, so cleaning up means knowing every id and calling remove for each one.

I want three behaviours. A take that meets an expired entry drops it before returning null. Public hasRewardAd(AdInfo) and hasFullVideoAd(AdInfo) answer, without consuming anything, whether the matching take would hand out an ad right now. A public purgeExpired() removes every expired entry from both maps and returns how many it removed.

I could wrap each map in a small cache class with its own expiry logic, or add a timer that evicts entries on a schedule. Both would be much bigger changes. A timer also brings a thread or a Handler with its own Looper requirement, and scheduleRefresh and schedulePreloadFull already show how tied a Handler is to the calling thread. Lazy eviction at the points where entries are read is enough, because staleness only matters when someone reads an entry. purgeExpired gives callers an explicit sweep for when they want one, for instance before scheduling a fresh round of preloads. The isExpired rule and its 3000000 ms limit stay exactly as they are, so what counts as fresh does not move.

For the takes, the smallest correct fix sits inside the existing expired branch. takeRewardAd gets this.rewardCache.remove(adId) before its return null, after the stepTag call that is already there. takeFullVideoAd gets the same against fullCache. Everything else in the takes stays put: the null-adInfo and empty-id checks, the containsKey and get, and the removal of a fresh entry after the cast. Their results do not change for any input. Only the side effect on the expired path is new. The javadoc of takeRewardAd, the javadoc of takeFullVideoAd (which says "null without removal"), the class header and the comment on the two cache fields all describe the old lingering behaviour. All four have to be rewritten, or they will be wrong.

The peek methods share one private helper, hasFreshEntry(Map, AdInfo). It returns false for a null adInfo, for an id that DeviceUtils2.isNullOrEmpty rejects, and for an id with no entry. It drops an expired entry and returns false. Otherwise it returns true. That mirrors the take's rules one for one, so a true from hasRewardAd means the very next takeRewardAd returns a non-null ad, unless something changes the map or the entry expires in between. Dropping the expired entry inside the peek keeps the two paths consistent: whichever runs first, an expired entry is gone afterwards. Checking isDeviceUtils2.isNullOrEmpty before the lookup matters, since ConcurrentHashMap rejects a null key on get.

purgeExpired delegates to a private purgeCache(Map) for each map and adds the counts. It walks cache.keySet() and removes inside the loop. Both maps are built as ConcurrentHashMap in the constructor, and their key sets are weakly consistent, so removal during iteration throws no ConcurrentModificationException and needs no copy of the keys. That also keeps the imports as they are. An entry whose get returns null because another thread just took it is skipped rather than counted.

The purge and the peek both do a get followed by a plain remove(adId), as the existing take does. The narrow race is the same one the take already has: if a preload callback on the download thread puts a fresh entry between the get and the remove, the fresh entry is dropped. The conditional remove(key, value) would close that window, but through the Map interface it resolves to a default method that older Android runtimes lack. I keep the same pattern the file already uses and accept that the worst outcome is one lost preload, which the next scheduleRefresh or schedulePreloadFull restores.

For a concrete case, take a reward ad cached at time t under id "A" and a takeRewardAd call at t + 3,000,001 ms. The age is 3000001, which is greater than 3000000, so isExpired is true. Today the call returns null and rewardCache still maps "A" to that CachedAd. With the new code the call still returns null, and "A" is gone from rewardCache. A hasRewardAd call at the same moment would also return false and drop the entry.

At exactly t + 3,000,000 the age equals the limit and the comparison is strictly greater-than, so the entry is fresh. hasRewardAd returns true and leaves the entry in place, and takeRewardAd then returns the ad and removes it. That boundary is the same for every path because they all go through isExpired.

For the sweep, say fullCache holds "B" cached 10 minutes ago and "C" cached 60 minutes ago, and rewardCache is empty. purgeExpired() removes "C" (age 3,600,000 ms, over the limit), keeps "B", and returns 1. Calling it again right away returns 0.

No existing caller's result changes. The takes return the same values for the same inputs. remove, loadAd, the preload schedulers and the loaders are untouched, and the new methods are additions. The only observable difference for current code is that an expired entry no longer survives a take, so remove on that id afterwards finds nothing. remove already tolerates a missing key through its containsKey check.

A test should pin down several things. An entry aged exactly 3000000 ms is handed out by the take and reported by hasRewardAd. An entry one millisecond older makes both return null or false and leaves the map without the key. hasFullVideoAd returns true without consuming, so a take right after it still succeeds. hasRewardAd returns false for a null adInfo and for an empty id. purgeExpired returns the number of stale entries across both maps and leaves fresh ones alone. Faking time is awkward while isExpired reads System.currentTimeMillis directly, so the test can store CachedAd instances with back-dated cachedAt values in the maps.

@@ -4,8 +4,11 @@
  * it on the SerialExecutor; that executor feeds one task at a time into the single-thread
  * downloadExecutor, so loads run one after another away from the calling thread. When no callback
  * is given, a ready ad is stored in rewardCache or fullCache under its ad id. takeRewardAd or
- * takeFullVideoAd later hands that ad out once and drops it, or returns null if it is older than
- * 3,000,000 ms. getInstance must run before any load, because it is what creates serialExecutor.
+ * takeFullVideoAd later hands that ad out once and drops it. An entry older than 3,000,000 ms is
+ * never handed out: the take returns null and drops it. hasRewardAd and hasFullVideoAd tell
+ * whether a take would succeed without consuming the ad, and purgeExpired clears stale entries
+ * from both caches. getInstance must run before any load, because it is what creates
+ * serialExecutor.
  */
 package app.util7;
 
@@ -98,7 +101,8 @@
     public static final Executor downloadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
     /**
      * Both caches map an ad id to a CachedAd. Entries are added only by loads with no callback,
-     * and are removed by a successful take or by remove.
+     * and are removed by a take, by remove, by purgeExpired, or by hasRewardAd or hasFullVideoAd
+     * when they find the entry expired.
      */
     private Map<String, CachedAd> fullCache;
     private Map<String, CachedAd> rewardCache;
@@ -466,9 +470,71 @@
     }
 
     /**
+     * Tells whether takeRewardAd would hand out an ad for this adInfo right now, without taking
+     * it. An expired entry met here is dropped, just as the take would drop it.
+     */
+    public boolean hasRewardAd(AdInfo adInfo) {
+        return hasFreshEntry(this.rewardCache, adInfo);
+    }
+
+    /**
+     * Full-screen counterpart of hasRewardAd, answering for takeFullVideoAd.
+     */
+    public boolean hasFullVideoAd(AdInfo adInfo) {
+        return hasFreshEntry(this.fullCache, adInfo);
+    }
+
+    /**
+     * Drops every expired entry from both caches and returns how many were dropped. Fresh entries
+     * stay, so this can run at any time, for example before scheduling new preloads.
+     */
+    public int purgeExpired() {
+        return purgeCache(this.rewardCache) + purgeCache(this.fullCache);
+    }
+
+    /**
+     * Applies the same rules as the take methods without removing a fresh entry: a null adInfo,
+     * an empty id or a missing entry gives false, and an expired entry is removed and gives false.
+     */
+    private boolean hasFreshEntry(Map<String, CachedAd> cache, AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            return false;
+        }
+        CachedAd cachedAd = cache.get(adId);
+        if (cachedAd == null) {
+            return false;
+        }
+        if (isExpired(CachedAd.getCachedAt(cachedAd))) {
+            cache.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the key set of one cache. Both caches are ConcurrentHashMap instances, whose key set
+     * tolerates removal during iteration, so no copy of the keys is needed.
+     */
+    private int purgeCache(Map<String, CachedAd> cache) {
+        int purged = 0;
+        for (String adId : cache.keySet()) {
+            CachedAd cachedAd = cache.get(adId);
+            if (cachedAd != null && isExpired(CachedAd.getCachedAt(cachedAd))) {
+                cache.remove(adId);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Hands out a cached reward ad at most once: a fresh entry is removed and returned, and a null
-     * adInfo, an empty id or a missing entry gives null. An expired entry also gives null but
-     * stays in the map until remove or a later preload for the same id replaces it.
+     * adInfo, an empty id or a missing entry gives null. An expired entry also gives null and is
+     * removed, since it can never be handed out again.
      */
     public TTRewardAd takeRewardAd(AdInfo adInfo) {
         TTRewardAd ad = null;
@@ -482,6 +548,9 @@
                 if (cachedAd != null) {
                     if (isExpired(CachedAd.getCachedAt(cachedAd))) {
                         stepTag(-2099065790);
+                        // An expired ad is never handed out, so it is dropped here instead of
+                        // lingering until remove or a later preload replaces it.
+                        this.rewardCache.remove(adId);
                         return null;
                     }
                     ad = (TTRewardAd) CachedAd.getAd(cachedAd);
@@ -521,7 +590,7 @@
 
     /**
      * Full-screen counterpart of takeRewardAd with the same rules: a one-time hand-out, null when
-     * the entry is absent, and null without removal when it has expired.
+     * the entry is absent, and null with removal when it has expired.
      */
     public TTFullVideoAd takeFullVideoAd(AdInfo adInfo) {
         TTFullVideoAd ad = null;
@@ -534,6 +603,7 @@
                 if (cachedAd != null) {
                     trackStep("fmclnkom", 0.7019497422978332d, 0.9000925f);
                     if (isExpired(CachedAd.getCachedAt(cachedAd))) {
+                        this.fullCache.remove(adId);
                         return null;
                     }
                     ad = (TTFullVideoAd) CachedAd.getAd(cachedAd);
